The test screen's reply handling is harder to follow than it needs to be. The `test_response` branch walks a running index through the content with `+1` and `+2` steps. Each comment has to re-explain which offset it has reached. Every multi-byte field is copied into a scratch array before it is converted. The two branches decode JSON in different ways, and the action names and extra key are typed out in several places.

I want the layout readable at a glance while the screen shows exactly what it shows today for every reply.

The broadcast receiver in this activity handles two actions. For `com.taldarix.bluetooth.test_response` it reads the string under `response_text_key` and builds a fresh `Gson` locally. It parses a `SendPack` through an anonymous `TypeToken<SendPack>` and then walks the byte content with a mutable `index`. That index starts at 2, moves by 1 past the lock byte, by 2 past the voltage, by 1 more to skip offset 5, and by 2 to skip offsets 6 and 7. Each multi-byte field is copied into a new `tmpBuf` with `System.arraycopy` before `bytes2LongH` turns it into a number. For `com.taldarix.bluetooth.receive_base_msg` it reads the same extra key again and uses the `gson` field with another `TypeToken`, this time for `StatusMsg`.

The layout itself is simple and fixed: lock state at 2, voltage at 3 and 4, charging flag at 6, run count at 8 to 11. The code hides it behind arithmetic, and two comments in the method exist only to say where `index` has landed. A reader has to add up the steps to confirm that the run count really starts at 8, and the same is true for anyone who changes one field later. The `tmpBuf` copies are pure ceremony, because `bytes2LongH` could read the bytes in place. The two action strings also appear once in `onReceive` and once in `makeGattUpdateIntentFilter`, so the filter and the dispatch can drift apart silently.

I name each offset as a constant: `OFFSET_LOCK` is 2, `OFFSET_VOLTAGE` 3, `OFFSET_USB` 6 and `OFFSET_TIMES` 8. The fields are then read at those offsets directly. The skipped offsets 5 and 7 simply stop appearing. The layout comment moves to the constants and to the display method, where it describes the data, not a cursor.

To read multi-byte fields without copying, I add an overload `bytes2LongH(byte[], int offset, int length)` that loops over the given range. The existing one-argument `bytes2LongH` is public, so I keep its signature. It becomes a delegation with offset 0 and the full length. Anything calling it with a whole array gets the same unsigned big-endian value as before. The `0xff` mask and its comment move with the loop unchanged.

The two-argument call could be a private helper, but keeping it next to the original under the same name reads naturally. It also keeps the masking logic in one place. Another option is to wrap the content in a `ByteBuffer` and call `getShort`/`getInt`. That would need extra masking for the unsigned run count and would bring in a second way of decoding bytes, while the file already has one. I prefer to reuse what is there.

The lock-state `if`/`else if` chain maps 1, 2 and 3 to three labels and leaves the text alone for anything else. A three-element `LOCK_LABELS` array with a range check `lock >= 1 && lock <= LOCK_LABELS.length` expresses the same mapping. For a byte such as 0xFF, which is -1 as a Java `byte`, the check fails just as all three comparisons fail today, so the previous text stays. For 0 or 4 it also fails, again as before.

I move the `test_response` rendering out of the anonymous receiver into a private `showTestResponse(byte[])` on the activity. That leaves `onReceive` doing only what a receiver should: pick the action, parse, hand off. The method sits right after `onDestroy`. It uses the same `tv_*` fields the receiver used, and the receiver still runs on the main thread through `LocalBroadcastManager`, so nothing about threading changes.

For decoding, both branches use the `gson` field. That field is assigned in `onCreate` before `registerReceiver` is called, so it is never null by the time a broadcast arrives. A default `new Gson()` and the field are configured identically, so the local instance adds nothing. `SendPack` and `StatusMsg` are plain classes, not generic types. Passing `SendPack.class` and `StatusMsg.class` gives Gson exactly the same type as the anonymous `TypeToken` subclasses do. That makes the `TypeToken` import unused, so it goes.

The extra is read once, before the action check, as `intent.getExtras().getString(EXTRA_RESPONSE_TEXT)`. I keep the `getExtras()` form rather than switching to `getStringExtra`, so an intent without extras fails at the same spot as now. The filter only admits these two actions, so reading the extra up front does no extra work for other intents. The two independent `if`s become `if`/`else if`, which is equivalent because an action cannot equal both strings. In the battery branch I keep the `int percent` local. That way the concatenation sees an `int` exactly as now, whatever numeric type `getBattery` returns.

The action names and the extra key become private constants, and `makeGattUpdateIntentFilter` uses the same ones as `onReceive`. The string values are unchanged, because the sender of these broadcasts elsewhere in the app depends on them. The class also implements `Const`. If that interface happens to define a member with one of these names, the private field only hides it inside this class, so it still compiles and the meaning here is local.

Short content must fail the same way. Today a 10-byte content sets the lock, voltage and charging texts. Then `System.arraycopy` throws `ArrayIndexOutOfBoundsException` on the four-byte copy from offset 8, before the run count is set. With the new lines the same three texts are set first. The loop in `bytes2LongH` then indexes `buf[10]` and throws the same exception type before `tv_times` is touched. A content of 4 bytes behaves the same under both: the lock text updates and the voltage read overruns before `setText`.

As a worked example, take the content 0, 0, 2, 0x01, 0x2C, 0, 0, 0, 0, 0, 0x01, 0x00. Today the lock branch matches 2 and shows "锁状态：停顿". The copied pair 0x01 0x2C gives 300, so the voltage reads "电压：300V". Offset 6 is 0, so "是否充电：是". The copied four bytes 0, 0, 1, 0 give 256, so "运转次数：256". With the new lines `LOCK_LABELS[1]` is the same label. `bytes2LongH(buf, 3, 2)` reads 0x01 then 0x2C for 300, `buf[6]` is still 0, and `bytes2LongH(buf, 8, 4)` yields 256. Every text is identical.

A second case with a high byte: if offsets 8 to 11 are all 0xFF, the old copy-then-convert path gives 4294967295. The in-place loop applies the same `& 0xff` mask to each byte and also gives 4294967295. Voltage bytes 0xF4 0x01 give 62465 in both.

A test should drive the receiver with a known `SendPack` and check all four labels. It should cover a lock byte outside 1 to 3 leaving the old text, a non-zero charging byte showing "否", a run count with the top bit set staying unsigned, and a content shorter than 12 bytes throwing `ArrayIndexOutOfBoundsException` after the earlier labels are set. `bytes2LongH` needs direct checks too. The one-argument form should give 500 for {0x01, 0xF4} and 0 for an empty array. The ranged form should read only its window when the surrounding bytes are non-zero. Existing callers only create, run through the lifecycle and destroy the activity, and none of that changes.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.taldarix.entity.SendPack;
 import com.taldarix.entity.StatusMsg;
 import com.taldarix.util.Const;
@@ -37,6 +36,19 @@
 import java.util.TimerTask;
 
 public class TestActivity extends Activity implements OnClickListener, OnValueChangeListener, Formatter ,Const{
+    private static final String ACTION_TEST_RESPONSE = "com.taldarix.bluetooth.test_response";
+    private static final String ACTION_RECEIVE_BASE_MSG = "com.taldarix.bluetooth.receive_base_msg";
+    private static final String EXTRA_RESPONSE_TEXT = "response_text_key";
+    /**
+     * Byte offsets in the test_response content: [2] lock state, [3..4] voltage, [5] skipped, [6]
+     * charging flag, [7] skipped, [8..11] run count.
+     */
+    private static final int OFFSET_LOCK = 2;
+    private static final int OFFSET_VOLTAGE = 3;
+    private static final int OFFSET_USB = 6;
+    private static final int OFFSET_TIMES = 8;
+    /** Labels for lock-state values 1, 2 and 3, in that order. */
+    private static final String[] LOCK_LABELS = {"锁状态：开", "锁状态：停顿", "锁状态：关"};
     private MyApplication myApp;
     private Button btn_time1;
     private Button btn_reset;
@@ -55,51 +67,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.taldarix.bluetooth.test_response")) {
-                String response = intent.getExtras().getString("response_text_key");
-                Gson gson = new Gson();
-                SendPack spk = gson.fromJson(response, new TypeToken<SendPack>() {
-                }.getType());
-                byte[] buf = spk.getContent();
-                // Byte offsets in the content: [2] lock state, [3..4] voltage, [5] skipped, [6]
-                // charging flag, [7] skipped, [8..11] run count. The content must hold at least 12
-                // bytes.
-                int index = 2;
-                // Values 1, 2 and 3 select the three lock-state labels. Any other value leaves the
-                // previous text in place.
-                if (buf[index] == 1) {
-                    tv_lock.setText("锁状态：开");
-                } else if (buf[index] == 2) {
-                    tv_lock.setText("锁状态：停顿");
-                } else if (buf[index] == 3) {
-                    tv_lock.setText("锁状态：关");
-                }
-                index = index + 1;
-                byte[] tmpBuf = new byte[2];
-                // Two big-endian bytes at offsets 3 and 4. For example, 0x01 0x2C gives 300.
-                System.arraycopy(buf, index, tmpBuf, 0, 2);
-                long value = bytes2LongH(tmpBuf);
-                tv_voltage.setText("电压：" + value + "V");
-                index = index + 2;
-                // index moves past the two voltage bytes to 5, then past offset 5 to 6.
-                index = index + 1;
-                // The charging label is chosen when the byte at offset 6 is 0; any other value
-                // selects the other label.
-                tv_usb.setText("是否充电：" + ((buf[index] == 0) ? "是" : "否"));
-                // Skips offsets 6 and 7 so the run count is read from offset 8.
-                index = index + 2;
-                tmpBuf = new byte[4];
-                // Four big-endian bytes at offsets 8 to 11, unsigned, so any value up to
-                // 4294967295 is shown without sign.
-                System.arraycopy(buf, index, tmpBuf, 0, 4);
-                value = bytes2LongH(tmpBuf);
-                tv_times.setText("运转次数：" + value);
-            }
-            // Uses the gson field, which is set in onCreate before the receiver is registered.
-            if (action.equals("com.taldarix.bluetooth.receive_base_msg")) {
-                String response = intent.getExtras().getString("response_text_key");
-                StatusMsg msg = gson.fromJson(response, new TypeToken<StatusMsg>() {
-                }.getType());
+            // Both replies carry their JSON under the same extra key and are decoded with the gson
+            // field, which is set in onCreate before the receiver is registered.
+            String response = intent.getExtras().getString(EXTRA_RESPONSE_TEXT);
+            if (action.equals(ACTION_TEST_RESPONSE)) {
+                SendPack spk = gson.fromJson(response, SendPack.class);
+                showTestResponse(spk.getContent());
+            } else if (action.equals(ACTION_RECEIVE_BASE_MSG)) {
+                StatusMsg msg = gson.fromJson(response, StatusMsg.class);
                 int percent = msg.getBattery();
                 tv_battery.setText("电量：" + percent);
             }
@@ -135,6 +110,27 @@
         // Stops the polling. Without it, the timer thread would keep sending commands after the
         // screen is gone.
         timer.cancel();
+    }
+
+    /**
+     * Shows the content of a test_response, read at the OFFSET_* positions. The content must hold
+     * at least 12 bytes.
+     */
+    private void showTestResponse(byte[] buf) {
+        // Values 1, 2 and 3 select the three lock-state labels. Any other value leaves the
+        // previous text in place.
+        int lock = buf[OFFSET_LOCK];
+        if (lock >= 1 && lock <= LOCK_LABELS.length) {
+            tv_lock.setText(LOCK_LABELS[lock - 1]);
+        }
+        // Two big-endian bytes at offsets 3 and 4. For example, 0x01 0x2C gives 300.
+        tv_voltage.setText("电压：" + bytes2LongH(buf, OFFSET_VOLTAGE, 2) + "V");
+        // The charging label is chosen when the byte at offset 6 is 0; any other value selects
+        // the other label.
+        tv_usb.setText("是否充电：" + ((buf[OFFSET_USB] == 0) ? "是" : "否"));
+        // Four big-endian bytes at offsets 8 to 11, unsigned, so any value up to 4294967295 is
+        // shown without sign.
+        tv_times.setText("运转次数：" + bytes2LongH(buf, OFFSET_TIMES, 4));
     }
 
     /**
@@ -225,8 +221,8 @@
 
     private IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.taldarix.bluetooth.test_response");
-        intentFilter.addAction("com.taldarix.bluetooth.receive_base_msg");
+        intentFilter.addAction(ACTION_TEST_RESPONSE);
+        intentFilter.addAction(ACTION_RECEIVE_BASE_MSG);
         return intentFilter;
     }
 
@@ -235,8 +231,16 @@
      * 244 = 500. Up to 8 bytes fit in a long, and an empty array gives 0.
      */
     public long bytes2LongH(byte[] byteNum) {
+        return bytes2LongH(byteNum, 0, byteNum.length);
+    }
+
+    /**
+     * Reads length bytes starting at offset as an unsigned big-endian number, in place, without
+     * copying them out first.
+     */
+    public long bytes2LongH(byte[] byteNum, int offset, int length) {
         long num = 0;
-        for (int ix = 0; ix < byteNum.length; ++ix) {
+        for (int ix = offset; ix < offset + length; ++ix) {
             // Shifts the earlier bytes up one byte to make room for the next one.
             num <<= 8;
             // The 0xff mask stops sign extension. Without it, 0xF4 would become -12 and set every
